When a dynamic template fails to load, the screen shows the same empty state as a page that has no template URL. That state has no button label, so a brief network problem leaves the user with nothing to do but go back. A failed template load should instead show the network error title, subtitle and picture with the refresh button. Tapping that button should load the same template again with the same data, without calling the subclass's onRetry. A missing template URL and the errors posted through the state LiveData should look and behave as they do today.

onLoadFailed ignores both its code and its msg, and after the isFinishing and isDestroyed check it calls showEmptyState with pb_common_dsl_empty. That function shows the state view, hides the template, and clears the description and the button label. This suits a page that has no template at all, where trying again cannot help. It does not suit a failed load, because the URL was known and a second attempt may well work.

Giving the empty state a button label would not be enough, because onClick only calls onRetry. That hook belongs to the subclass and probably means fetching the page data again. RechargeSuccessActivity overrides it with Unit, so a refresh button there would do nothing. The base class has to repeat the load itself, since it alone knows that the template failed and not the data request.

So I need to remember what to repeat. A nullable function property, templateReload, holds the failed load while the state view shows that failure. onLoadFailed passes a lambda that calls loadDsl with the original dslUrl and dataParams arguments. I keep the arguments and not the resolved URL, so that a reload goes through the same resolution and merging as the first call. AddWithdrawAccountActivity calls loadDsl(null, dataFromServer), and its reload therefore reuses the server data already in hand, without another request.

For the look, showErrorState already has the right title, subtitle, refresh label and picture. I do not want to forward the load code to it, though. It gives the code to ResultCodeChecker.isCancelCode, which is meant for state codes, and a template load code that happens to match a cancel code would produce the token text and no button. Passing a fixed -1 would avoid that, but it would hide the intent. I move the drawing into showErrorView, which takes the description and the button label, and let showErrorState and a new showTemplateErrorState both call it.

Take a page that calls loadDsl(null, mapOf("amount" to "10")) and whose load ends in onLoadFailed(500, "timeout"). Under the present lines the title is pb_common_dsl_empty and the button label is "". Under the new lines the title is pb_common_net_error_title, the description is pb_common_net_error_subtitle and the label is pb_common_click_refresh. A tap then calls loadDsl(null, ...) again with the same map, and onRetry is not called.

Now take showErrorState(-1), assuming that -1 is not a cancel code. Today it shows the network subtitle and the refresh label, and a tap reaches onRetry. With the new lines it shows the same two strings, and because it sets templateReload to null first, a tap still reaches onRetry. A cancel code still gets pb_token_error and an empty label.

The stored function must not outlive the failure it belongs to. If a template fails and a state error then replaces the view, the button has to mean onRetry again. For that reason showErrorState, showEmptyState and showMagicView all set templateReload to null, and only showTemplateErrorState fills it. Between them, these functions cover every way the two views are switched, so the property always matches what the user sees.

On a tap, onClick reads templateReload into a local value, calls showMagicView and then runs the reload. The order matters, because showMagicView clears the property, and a load that fails immediately has to be able to set it again afterwards. Switching to the template view before loading also means that pages whose getStateLiveData returns null, such as AliAccountInfoConfirmActivity, do not need a SUCCESS state to make the template visible. It takes the refresh button off the screen too, so a second tap cannot start another load while the first is running. The cost is a blank template area until the load finishes, which I prefer to showing the loading dialog: that dialog is driven by the state values, and a reload could dismiss it while the subclass still needs it.

The check for a closing screen stays in front of the new call, so a late failure neither touches views nor stores a function. The comments on the failure callback, the button and showMagicView would become false, so they have to change as well. No signature that a subclass uses changes, since everything new is private.

A test should make a load fail and check that the refresh label appears, that a tap starts a second load with the same arguments, and that onRetry is not called. A second failure must offer the button again. Another case should let a state error follow a template failure and check that the tap then calls onRetry exactly once. A missing URL should still give the empty state with an empty button label.

@@ -78,6 +78,12 @@
     private var immersionBar: ImmersionBar? = null
 
     /**
+     * Repeats the template load that failed last. It is set only while the state view shows that
+     * failure, and is null otherwise.
+     */
+    private var templateReload: (() -> Unit)? = null
+
+    /**
      * 获取页面标题
      */
     abstract fun getPageTitle(): String
@@ -184,9 +190,9 @@
 
                 override fun onLoadFailed(code: Int, msg: String?) {
                     // The callback can arrive after the screen has started closing, so views are
-                    // not touched then. A failed load shows the same empty state as a missing URL.
+                    // not touched then. The refresh button repeats this call with its arguments.
                     if (isFinishing || isDestroyed) return
-                    showEmptyState(getString(R.string.pb_common_dsl_empty))
+                    showTemplateErrorState { loadDsl(dslUrl, dataParams) }
                 }
 
             }, null)
@@ -271,10 +277,18 @@
         findViewById<HMUIStateView>(R.id.state_view).apply {
             setOnFillBtnClickListener(object: HMUIStateView.OnFillBtnClickListener {
 
-                // The fill button delegates retry to the subclass. showErrorState clears the
-                // button text for cancel codes.
+                // After a failed template load the fill button repeats that load. In every other
+                // case it delegates retry to the subclass.
                 override fun onClick() {
-                    onRetry()
+                    val reload = templateReload
+                    if (reload == null) {
+                        onRetry()
+                        return
+                    }
+                    // showMagicView clears templateReload, so it runs before the load, which sets
+                    // it again on another failure.
+                    showMagicView()
+                    reload()
                 }
 
             })
@@ -332,6 +346,7 @@
      * 显示空状态（无动态模板信息）
      */
     private fun showEmptyState(desc: String) {
+        templateReload = null
         // The state view is shown and the template hidden, the given text becomes the title, and
         // the description and button label are cleared.
         findViewById<HMUIStateView>(R.id.state_view).apply {
@@ -359,6 +374,35 @@
      * 显示错误状态（网络错误/未登录等）
      */
     private fun showErrorState(code: Int) {
+        templateReload = null
+
+        // Cancel codes from ResultCodeChecker get the token-error text and an empty button label.
+        // Other codes get the network subtitle and a refresh label whose click reaches onRetry.
+        if (ResultCodeChecker.isCancelCode(code)) {
+            showErrorView(getString(R.string.pb_token_error), "")
+        } else {
+            showErrorView(
+                getString(R.string.pb_common_net_error_subtitle),
+                getString(R.string.pb_common_click_refresh)
+            )
+        }
+    }
+
+    /**
+     * 显示动态模板加载失败状态，点击刷新按钮时执行 reload
+     */
+    private fun showTemplateErrorState(reload: () -> Unit) {
+        templateReload = reload
+        showErrorView(
+            getString(R.string.pb_common_net_error_subtitle),
+            getString(R.string.pb_common_click_refresh)
+        )
+    }
+
+    /**
+     * 展示错误视图，供以上两种错误状态共用
+     */
+    private fun showErrorView(desc: String, fillBtnText: String) {
         findViewById<HMUIStateView>(R.id.state_view).apply {
             visibility = View.VISIBLE
         }
@@ -366,18 +410,10 @@
         findViewById<MagicBoxLayout>(R.id.magic_view).apply {
             visibility = View.GONE
         }
-        // Cancel codes from ResultCodeChecker get the token-error text and an empty button label.
-        // Other codes get the network subtitle and a refresh label whose click reaches onRetry.
         findViewById<HMUIStateView>(R.id.state_view).apply {
             setTitleText(getString(R.string.pb_common_net_error_title))
-
-            if (ResultCodeChecker.isCancelCode(code)) {
-                setDescText(getString(R.string.pb_token_error))
-                setFillBtnText("")
-            } else {
-                setDescText(getString(R.string.pb_common_net_error_subtitle))
-                setFillBtnText(getString(R.string.pb_common_click_refresh))
-            }
+            setDescText(desc)
+            setFillBtnText(fillBtnText)
 
             StateViewImageLoader.loadImage(
                 this,
@@ -391,7 +427,9 @@
      * 显示DSL内容
      */
     private fun showMagicView() {
-        // This only changes visibility. Loading the template is done separately by loadDsl.
+        // This changes visibility and forgets a failed template load. Loading the template is done
+        // separately by loadDsl.
+        templateReload = null
         findViewById<MagicBoxLayout>(R.id.magic_view)
             .apply {
                 visibility = View.VISIBLE
